The status frame decides between export and import wording in two separate places, the constructor labels and the cancel notice. Each has its own comparison against the stored action and spells out the operation name in full in both branches. On top of that, `cancelar` buries its real flow under nested conditions that read the global status twice. Wording that belongs together can drift apart, and the cancel logic is hard to follow. The export/import decision and the operation name should live in one place. `cancelar` should read as a straight sequence. Every visible text, status transition and return value must stay exactly as it is.

The frame chooses its wording from `CtrlWizard.id.getAcao()` compared against `PrileRen.ACAO_EXPORTAR`, and it does so twice. The constructor has an if/else that sets "Exportando" or "Importando" as the main message. The auxiliary message is a full sentence that differs only in its last word, "exportação" or "importação". `cancelar` repeats the same comparison inside a nested block to build "Aguarde, cancelando a exportação..." or "Aguarde, cancelando a importação...". So the frame has four hard-coded sentences where only two nouns really vary. Changing the wording for one operation means finding and editing both copies.

`cancelar` has a second, structural problem. The whole body sits inside an `if` that calls `PrileRen.getStatusGeral()` twice and negates two comparisons. Inside that sits another `if` on `super.cancelar( false )`, and inside that a third if/else that only picks a string. The only thing the method ever returns is 1, and the outer condition merely decides whether anything happens at all. That is a guard clause written as a wrapper. The indentation also mixes tab-led and space-led lines across the nesting levels, which makes it harder still to see which branch a line belongs to.

I want the export/import decision to exist once. I also want the noun that differs between the two operations to come from one place, so every sentence is built from it. A small private predicate, `isExportacao`, holds the comparison. `getNomeOperacao` returns "exportação" or "importação" based on that predicate. The constructor then needs two lines: the main message from a conditional on `isExportacao()`, and the auxiliary message as "Aguarde enquanto o Assistente executa a " plus the operation name. Concatenating gives exactly the old strings. "Aguarde enquanto o Assistente executa a " + "exportação" is the old export sentence, and the same holds for import.

I considered keeping the four literal sentences and only extracting the comparison into a helper. That removes the duplicated condition but not the duplicated wording, and the wording is the part most likely to drift. I also considered one helper that returns whole sentences keyed by a message kind. That adds an indirection for only three strings and hides the text from the reader at the call site. Building from the noun keeps each sentence readable where it is used, and only the noun is shared.

For `cancelar`, the first step is a predicate `isInterrompendo` that is true when the global status equals `INTERROMPER` or `INTERROMPIDO`. The old condition, neither INTERROMPER nor INTERROMPIDO, is by De Morgan's law the negation of that disjunction. So returning 1 early when the predicate holds gives the same behaviour as skipping the wrapped block and falling through to `return 1`. I keep the comparisons as `==` against the same constants, so whatever type `getStatusGeral` returns, the comparison means what it meant before. The predicate calls the getter twice, as the old condition did, so no read is added or dropped.

After the guard, the body becomes flat. It sets `PAUSADO`, asks `super.cancelar( false )`, and on 0 shows the notice and sets `INTERROMPER`; otherwise it restores `EXECUTANDO`. The notice itself moves into `mostraAvisoCancelamento`. That helper builds "Aguarde, cancelando a " plus the operation name plus "...", creates the `JFMensagem` titled "Aviso", stores it in the `mensagem` field and makes it visible. I keep it a separate method so that `cancelar` reads as the state machine it is. The status transitions stay visible there, and the presentation detail sits apart.

Order matters here and must not change. Before, the notice became visible first and only then was the status set to `INTERROMPER`. The status thread probably watches for `INTERROMPER` and then checks whether `mensagem` is non-null in order to close it. `AtualizaStatus` does test `JFWizardStatus.id.mensagem != null`, so the field must still be assigned before the status flips. With the helper called on the line before `setStatusGeral( PrileRen.INTERROMPER )`, the sequence is unchanged. The `mensagem` field keeps its name, its package visibility and its null initial value, so that check still compiles and sees the same thing.

Two examples. First, with the action set to export, the constructor today goes into the first branch and sets "Exportando" and "Aguarde enquanto o Assistente executa a exportação". With the new lines, `isExportacao()` is true, the conditional yields "Exportando", `getNomeOperacao()` yields "exportação", and the concatenation is the identical sentence. Second, with the action set to import, status `EXECUTANDO`, and `super.cancelar( false )` returning 0: the old code passes the outer check, sets `PAUSADO`, takes the else branch of the inner comparison, and shows "Aguarde, cancelando a importação..." before setting `INTERROMPER`. The new code fails the `isInterrompendo` guard, so it continues, sets `PAUSADO`, calls the helper, which produces "Aguarde, cancelando a " + "importação" + "..." and the same text, and then sets `INTERROMPER`. In both versions the method returns 1.

A third case checks the guard. With the status already `INTERROMPIDO`, the old outer condition is false, nothing happens and 1 is returned. The new guard is true and returns 1 at once, so again no status is written and no dialog is opened. If the user declines (any nonzero result), the old and new code both set `EXECUTANDO`, and `mensagem` keeps whatever value it had.

One subtle difference is that `getAcao()` is now read once for the main message and again inside `getNomeOperacao()`. In the old constructor it was read once. It is a plain getter on the wizard controller, probably without side effects, and the action does not change while this frame is being built. So the two reads agree. The same holds in `cancelar`, where the action is read once inside the helper, as before.

Nothing public moves. `id`, `getJPanelCentral`, `setJPanelCentral`, `setEnableCancelar`, `cancelar` and `voltaTelaInicial` keep their signatures. All new members are private, so external code such as `JFWizardExecutar` creating the frame, `SQLStm` using `id` as a dialog parent, and the wizard tests clicking "Cancelar" are unaffected. The javadoc on `cancelar` still holds: it always returns 1 and does nothing when the status is already `INTERROMPER` or `INTERROMPIDO`. I move the two explanatory comments about `PAUSADO` and the meaning of 0 along with the lines they describe. I also add a short comment on the guard. The literals keep their accented characters exactly, since the file encoding is unchanged and the concatenations only join existing fragments.

I leave the generated `initComponents` block, the empty window-closed handler and `main` alone. They carry no duplication related to this task, and the generated region should not be edited by hand anyway. `voltaTelaInicial` does not depend on the operation wording either.

A test should pin down the exact texts for both actions: the two constructor labels for export and for import, and the cancel notice for each. It should also cover the three status paths of `cancelar`. Starting from `INTERROMPIDO` or `INTERROMPER`, the status must stay the same and no notice may appear. With a confirmed cancel, the status must end at `INTERROMPER` and `mensagem` must be non-null and visible. With a declined cancel, the status must end at `EXECUTANDO`. Every path must return 1. The existing export and import wizard tests already click "Cancelar" and wait for the frame to become undisplayable, so they exercise the confirmed path end to end.

@@ -42,20 +42,8 @@
 	jPWizard1.setBotoesControle( getBotoesControle() );
 	jPWizard1.setPainelCentral( getJPanelCentral() );
 
-        if ( CtrlWizard.id.getAcao() == PrileRen.ACAO_EXPORTAR )
-	{
-
-	    jPWizard1.setMensagemPrincipal( "Exportando" );
-	    jPWizard1.setMensagemAuxiliar( "Aguarde enquanto o Assistente executa a exportação" );
-
-	}//Fim de if ()
-	else
-	{
-
-	    jPWizard1.setMensagemPrincipal( "Importando" );
-	    jPWizard1.setMensagemAuxiliar( "Aguarde enquanto o Assistente executa a importação" );
-	    
-	}//Fim de else
+	jPWizard1.setMensagemPrincipal( isExportacao() ? "Exportando" : "Importando" );
+	jPWizard1.setMensagemAuxiliar( "Aguarde enquanto o Assistente executa a " + getNomeOperacao() );
 
 	jPWizard1.setVisibleVoltar( false );
 	jPWizard1.setVisibleAvancar( false );
@@ -143,40 +131,26 @@
      */
     public int cancelar()
     {
-	if ( ( PrileRen.getStatusGeral() != PrileRen.INTERROMPER ) && ( PrileRen.getStatusGeral() != PrileRen.INTERROMPIDO ) )
+	// Nothing to do when a cancellation is already under way or finished.
+	if ( isInterrompendo() )
 	{
-	    // PAUSADO holds for as long as super.cancelar(false) is pending.
-	    PrileRen.setStatusGeral( PrileRen.PAUSADO );
-
-            // A result of 0 is treated as confirmation: the notice is shown and the status becomes
-            // INTERROMPER; any other result restores EXECUTANDO.
-            if ( super.cancelar( false ) == 0 )
-            {
-                
-                String lsMensagem;
-                
-                if ( CtrlWizard.id.getAcao() == PrileRen.ACAO_EXPORTAR )
-                {
-                    lsMensagem = "Aguarde, cancelando a exportação...";
-                }
-                else
-                {
-                    lsMensagem = "Aguarde, cancelando a importação...";
-                }
-                
-                mensagem = new JFMensagem( "Aviso" , lsMensagem );
-                
-	        mensagem.setVisible( true );
-                
-                PrileRen.setStatusGeral( PrileRen.INTERROMPER );
-            
-            }
-            else
-            {
-                PrileRen.setStatusGeral( PrileRen.EXECUTANDO );
-            }
-
-
+	    return 1;
+	}
+
+	// PAUSADO holds for as long as super.cancelar(false) is pending.
+	PrileRen.setStatusGeral( PrileRen.PAUSADO );
+
+	// A result of 0 is treated as confirmation: the notice is shown and the status becomes
+	// INTERROMPER; any other result restores EXECUTANDO.
+	if ( super.cancelar( false ) == 0 )
+	{
+	    mostraAvisoCancelamento();
+
+	    PrileRen.setStatusGeral( PrileRen.INTERROMPER );
+	}
+	else
+	{
+	    PrileRen.setStatusGeral( PrileRen.EXECUTANDO );
 	}
 
 	return 1;
@@ -205,4 +179,38 @@
         dispose();
     }
 
+    /**
+     * Tells whether the action stored in CtrlWizard is an export.
+     */
+    private static boolean isExportacao()
+    {
+	return CtrlWizard.id.getAcao() == PrileRen.ACAO_EXPORTAR;
+    }
+
+    /**
+     * Name of the running operation, used to build the messages shown by this frame.
+     */
+    private static String getNomeOperacao()
+    {
+	return isExportacao() ? "exportação" : "importação";
+    }
+
+    /**
+     * True when the global status is already INTERROMPER or INTERROMPIDO.
+     */
+    private static boolean isInterrompendo()
+    {
+	return ( PrileRen.getStatusGeral() == PrileRen.INTERROMPER ) || ( PrileRen.getStatusGeral() == PrileRen.INTERROMPIDO );
+    }
+
+    /**
+     * Shows the notice that the operation is being cancelled and keeps it in mensagem.
+     */
+    private void mostraAvisoCancelamento()
+    {
+	mensagem = new JFMensagem( "Aviso" , "Aguarde, cancelando a " + getNomeOperacao() + "..." );
+
+	mensagem.setVisible( true );
+    }
+
 }
